For quarterly payers, the owner's cumulative income tax position mixes two periods. Its income and costs come from the quarter-to-date share of the company result. Its inventory difference comes only from the close month. Inventory changes in the earlier months of the quarter are dropped, or counted against the wrong period, so the cumulative tax base can be wrong.

The cumulative position should take the inventory difference from the same share summary that supplies its income and costs. Monthly payers must get exactly the results they get today. The id, order and number of positions stay as they are.

calculateSummary builds up to three positions for the owner's share of the company result. The month position always comes from getOwnerMonthShareSummary, whose start and end are both the close month. When summaryContext.isIncomeTaxQuarterlyPayment() is true, a quarter position also comes from getOwnerQuarterShareSummary. That summary runs from the first month of the close quarter up to the close month. The position chosen as actualSummary, quarterly or monthly, goes into prepareCumulativeSummary together with the previous cumulative position, a zero annual loss and an inventory difference.

The inventory difference is always monthShareSummary.ownerInventoryDiff(). The comment in front of the call admits it: "even when the quarter position feeds the cumulative totals". For a quarterly payer, the income and costs reaching the cumulative summary cover the quarter so far, while the inventory adjustment covers only the last month. The parent probably pairs the inventory difference with the period whose position it accumulates. So the owner variant mixes two periods, and a quarterly owner's tax base gets only part of the inventory change.

Here is an example. A quarterly owner closes the third month of a quarter. The owner's share of the inventory difference is 1500 over the first two months and 1000 in the third, so the quarter-to-date share summary reports 2500. Today prepareCumulativeSummary receives the quarter position's income and costs but an inventory difference of 1000. After the change it receives 2500, which matches the period of the income and costs beside it. For a monthly owner with a close-month inventory difference of 1000, both today and after the change the month summary is the actual one and 1000 is passed. Nothing changes there.

The direct fix is to remember which share summary backs actualSummary and read the inventory difference from it. The simplest version declares quarterShareSummary outside the if block and picks it with the same ternary that picks the position. I also want to tidy the surrounding code, because the same mistake could easily come back.

Both getters repeat the full CompanyShareManager call and differ only in the start month. The month and quarter positions repeat the unpacking of ownerIncome() and ownerCost() from a share summary. I will add one protected helper that computes the owner's share from a given start month up to the close month. Both getters will delegate to it and keep their names and signatures, since a subclass may override them. A second helper will build a period position straight from a CompanyShareSummary. It keeps the summary and the position together and calls the inherited prepareTaxSummaryForPeriod with the same arguments as today.

The three literal ids for the month, quarter and cumulative positions become named constants with the same long values. The comment on the month position already says that id must match the parent's. A name makes that tie easier to see and removes a bare number from getPosByIdSumCalculationMethodOrEmpty. The month and quarter ids still reach prepareTaxSummaryForPeriod through new DestinyPrimitive(Long.valueOf(...)), as before. The cumulative lookup still gets a plain long. Stored positions and the lookup of the previous cumulative position therefore see exactly the same values.

I will also read isIncomeTaxQuarterlyPayment() once into a local named quarterly. It is used for the quarter block, for choosing both the actual summary and the actual position, and for adding the quarter position to the result. With one flag these choices cannot drift apart, and the actual share summary is non-null exactly when the actual position is. The month position is still computed unconditionally, so the result keeps the same positions in the same order: month, then quarter when quarterly, then cumulative.

I am deliberately leaving the zero annual loss alone. The owner's share strategy has no source for an owner-level loss in its CompanyShareSummary, and inventing one would change tax amounts beyond the inconsistency at hand. I keep the comment about it and rewrite only the part about the inventory difference, which the new lines would otherwise make false. calculateTax also stays untouched, so the owner scale from calculateOwnerIncomeTax still applies.

Edge cases come next. When the close month is the first month of its quarter, getOwnerQuarterShareSummary and getOwnerMonthShareSummary cover the same single month. Their inventory differences should agree, so the result is unchanged there. The difference only shows in the second and third months of a quarter. A subclass that overrides getOwnerQuarterShareSummary now has its inventory difference used as well. That is the consistent outcome, since its income and costs were already used.

One dependency still has to be checked. The helper takes the start month as a DestinyPrimitive, and the month getter passes summaryContext.getCloseMonthYear() into it. Both existing calls pass their start month to calculateOwnerShareSummary in the same argument position, once as getCloseMonthYear() and once as a new DestinyPrimitive. So that value is probably a DestinyPrimitive. The factory in this package builds the class through the protected constructor with an owner, and that constructor stays as it is.

A test should set up a quarterly owner closing the third month of a quarter, with different inventory differences in the month and quarter-to-date share summaries. It should assert that the cumulative position reflects the quarter-to-date inventory difference, 2500 in the example above rather than 1000. A second test with monthly payment should pin the cumulative position to the month's inventory difference. It should also check that the result holds exactly a month and a cumulative position with the unchanged ids.

A third case should cover a quarterly close in the first month of a quarter. There the month and quarter share summaries should yield identical cumulative values. That guards against an off-by-one in the quarter start month now that the range goes through the shared helper.

@@ -29,6 +29,15 @@
 @SuppressWarnings("all")
 public class IncomeTaxFullAccountingShareStrategy extends IncomeTaxFullAccountingStrategy {
 
+  /** Id pozycji miesięcznej, ten sam którego używa klasa bazowa dla swojej pozycji miesięcznej */
+  private static final long MONTH_SUM_CALCULATION_METHOD_ID = 8589934796L;
+
+  /** Id pozycji kwartalnej */
+  private static final long QUARTER_SUM_CALCULATION_METHOD_ID = 8589934817L;
+
+  /** Id pozycji narastającej, szukanej także w poprzednim podsumowaniu */
+  private static final long CUMULATIVE_SUM_CALCULATION_METHOD_ID = 8589934797L;
+
   /**
    * Protected, so the factory in this package builds it. The owner must be non-null here, because
    * share summaries and tax settings are read from it.
@@ -45,11 +54,7 @@
    */
   protected CompanyShareSummary getOwnerMonthShareSummary(SummaryContext summaryContext, DestinyUserContext userContext) throws DestinyGlobalException {
     // Start and end month are both the close month, so the share covers that single month.
-    return new CompanyShareManager().calculateOwnerShareSummary(
-      this.owner,
-      summaryContext.getCloseMonthYear(),
-      summaryContext.getCloseMonthYear(),
-      userContext);
+    return getOwnerShareSummarySinceMonth(summaryContext.getCloseMonthYear(), summaryContext, userContext);
   }
 
   /**
@@ -62,11 +67,36 @@
     // Runs from the first month of the close quarter up to the close month, so before a quarter's
     // end it covers only the months elapsed so far.
     DateTime quarterStartDate = DateTimeUtils2.getQuarterStartDate(summaryContext.getCloseQuarter(), summaryContext.getYear());
+    return getOwnerShareSummarySinceMonth(
+      new DestinyPrimitive(quarterStartDate.getYear(), quarterStartDate.getMonthOfYear()),
+      summaryContext,
+      userContext);
+  }
+
+  /**
+   * Wylicza udział właściciela w wyniku od podanego miesiąca do miesiąca zamknięcia włącznie
+   *
+   * @param startMonthYear
+   * @param summaryContext
+   * @return
+   */
+  protected CompanyShareSummary getOwnerShareSummarySinceMonth(DestinyPrimitive startMonthYear, SummaryContext summaryContext, DestinyUserContext userContext) throws DestinyGlobalException {
     return new CompanyShareManager().calculateOwnerShareSummary(
       this.owner,
-      new DestinyPrimitive(quarterStartDate.getYear(), quarterStartDate.getMonthOfYear()),
+      startMonthYear,
       summaryContext.getCloseMonthYear(),
       userContext);
+  }
+
+  /**
+   * Buduje pozycję podsumowania okresu z przychodów i kosztów przypadających na właściciela
+   *
+   * @param idSumCalculationMethod
+   * @param shareSummary
+   * @return
+   */
+  protected TableDomainIncomeTaxSummaryPos prepareOwnerTaxSummaryForPeriod(long idSumCalculationMethod, CompanyShareSummary shareSummary, DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
+    return prepareTaxSummaryForPeriod(new DestinyPrimitive(Long.valueOf(idSumCalculationMethod)), shareSummary.ownerIncome(), shareSummary.ownerCost(), userContext, summaryContext);
   }
 
   @Override
@@ -82,27 +112,32 @@
     CompanyShareSummary monthShareSummary = getOwnerMonthShareSummary(summaryContext, userContext);
     // Month position built from the owner's share of income and costs, tagged with the same id the
     // parent uses for its month position.
-    TableDomainIncomeTaxSummaryPos monthTaxSummary = prepareTaxSummaryForPeriod(new DestinyPrimitive(Long.valueOf(8589934796L)), monthShareSummary.ownerIncome(), monthShareSummary.ownerCost(), userContext, summaryContext);
+    TableDomainIncomeTaxSummaryPos monthTaxSummary = prepareOwnerTaxSummaryForPeriod(MONTH_SUM_CALCULATION_METHOD_ID, monthShareSummary, userContext, summaryContext);
 
+    boolean quarterly = summaryContext.isIncomeTaxQuarterlyPayment();
+    CompanyShareSummary quarterShareSummary = null;
     TableDomainIncomeTaxSummaryPos quarterTaxSummary = null;
-    if (summaryContext.isIncomeTaxQuarterlyPayment()) {
+    if (quarterly) {
       //Podsumowanie udziału właściciela w wyniku za kwartał
-      CompanyShareSummary quarterShareSummary = getOwnerQuarterShareSummary(summaryContext, userContext);
-      quarterTaxSummary = prepareTaxSummaryForPeriod(new DestinyPrimitive(Long.valueOf(8589934817L)), quarterShareSummary.ownerIncome(), quarterShareSummary.ownerCost(), userContext, summaryContext);
+      quarterShareSummary = getOwnerQuarterShareSummary(summaryContext, userContext);
+      quarterTaxSummary = prepareOwnerTaxSummaryForPeriod(QUARTER_SUM_CALCULATION_METHOD_ID, quarterShareSummary, userContext, summaryContext);
     }
 
-    TableDomainIncomeTaxSummaryPos prevCumulativeTaxSummary = getPrevCompanySummary().incomeTaxSummary().getPosByIdSumCalculationMethodOrEmpty(8589934797L);
-    TableDomainIncomeTaxSummaryPos actualSummary = summaryContext.isIncomeTaxQuarterlyPayment() ? quarterTaxSummary : monthTaxSummary;
+    TableDomainIncomeTaxSummaryPos prevCumulativeTaxSummary = getPrevCompanySummary().incomeTaxSummary().getPosByIdSumCalculationMethodOrEmpty(CUMULATIVE_SUM_CALCULATION_METHOD_ID);
+    // The share summary and the position that feed the cumulative totals always cover the same
+    // period: the quarter so far when quarterly, otherwise the close month.
+    CompanyShareSummary actualShareSummary = quarterly ? quarterShareSummary : monthShareSummary;
+    TableDomainIncomeTaxSummaryPos actualSummary = quarterly ? quarterTaxSummary : monthTaxSummary;
 
-    // Annual loss is passed as zero. The inventory difference comes from the month share summary
-    // even when the quarter position feeds the cumulative totals.
-    TableDomainIncomeTaxSummaryPos cumulativeSummary = prepareCumulativeSummary(actualSummary, prevCumulativeTaxSummary, BigDecimal.ZERO, monthShareSummary.ownerInventoryDiff().asBigDecimal(), userContext, summaryContext);
+    // Annual loss is passed as zero. The inventory difference comes from the same share summary as
+    // the income and costs of the position that feeds the cumulative totals.
+    TableDomainIncomeTaxSummaryPos cumulativeSummary = prepareCumulativeSummary(actualSummary, prevCumulativeTaxSummary, BigDecimal.ZERO, actualShareSummary.ownerInventoryDiff().asBigDecimal(), userContext, summaryContext);
 
     // Positions are added in the parent's order: month, then quarter when quarterly, then
     // cumulative.
     TableDomainIncomeTaxSummary result = new TableDomainIncomeTaxSummary(null, userContext.getDataProvider().getExecutor());
     result.addPos(monthTaxSummary);
-    if (summaryContext.isIncomeTaxQuarterlyPayment()) {
+    if (quarterly) {
       result.addPos(quarterTaxSummary);
     }
     result.addPos(cumulativeSummary);
